On the teacher's evaluation screen, the header title depends on when you look at it. It first shows the activity state: "学生评价中" while the activity is still running, or the activity's own title once it has finished. As soon as the joined count is reported, the header becomes a bare "学生评价 N" and that state is lost. The teacher can no longer tell a running evaluation from a finished one, or which activity they are viewing. The header should keep the state title and show the joined count after it.

The header title is set in two places today. `initTopView` picks "学生评价中" when `mActiveInfo.isIng()` is true and `mActiveInfo.getTitle()` otherwise. `setJoinedNum` then overwrites it unconditionally with "学生评价 " plus the number, and its own comment admits this. Whichever call comes last wins. The manager is built in `initView` right after `initTopView`, and it is probably what reports the count. So the state-based title is most likely visible only briefly before the count replaces it.

The root cause is that the title is a pure function of two inputs, the activity state and the joined count, but each input writes the text on its own. The fix is to remember the count in a field and build the title from both inputs in one place. Both `initTopView` and `setJoinedNum` then call that builder. The count needs an "unknown" state so the screen still shows the plain state title before any count arrives. I use -1 for that and keep it in a new `mJoinedNum` field initialised to -1.

Another option is to have `setJoinedNum` read the current text from `mTvHeaderTitle` and append the number to it. That breaks on the second call, which would append a second number. It also couples the title to whatever text happens to be displayed. Rebuilding from `mActiveInfo` and the stored count is idempotent, so calling `setJoinedNum` repeatedly with updated counts always gives one clean title.

The new format is the state title, a space, then the count.
- Ongoing activity with 12 joined: today "学生评价 12", afterwards "学生评价中 12".
- Finished activity titled "课堂讨论" with 5 joined: today "学生评价 5", afterwards "课堂讨论 5".
- Before any count is reported: unchanged, "学生评价中" or the activity title, as now.

`setJoinedNum` keeps its name and its `int` parameter, so callers compile and call it as they do today. Only the text they cause to appear changes, and the change to that text is the point of the task.

Edge cases:
Today `setText(null)` leaves the header blank, and with a count it would otherwise read "null 12", or " 12" with a leading space for an empty title. I fall back to "学生评价" when the title is null or empty. That case then keeps exactly today's "学生评价 12" text with a count, and shows "学生评价" instead of blank without one.
- **Negative count.** It is not meaningful, so I treat it as unknown and hide the number rather than showing "学生评价中 -1". A count of 0 is shown, because "no one has evaluated yet" is real information.

The socket handler is left alone. `onEventMainThread` only passes the new evaluation to `addNewEvaluate`. Whether the manager reports a fresh count through `setJoinedNum` afterwards still has to be checked. Incrementing a count here could double-count if it already does, so I keep the count owned by whoever calls `setJoinedNum`.

Timing: `mTvHeaderTitle` is set up by the base `initTopView` before our override runs, and `setJoinedNum` can only be called once the manager exists. So the builder always has a view to write to, and `mActiveInfo` is already read from the intent in `onCreate` before any of this. The comment in `initTopView` and the javadoc of `setJoinedNum` both describe the old overwrite behaviour, so both need rewriting to describe the combined title.

A test should pin down the rules above:
- The title before any count.
- The ongoing and finished titles with a count.
- A repeated `setJoinedNum` call, which shows only the latest number.
- The empty-title fallback.
- A negative count, which shows the plain state title.

@@ -24,6 +24,7 @@
 public class ActivityEvaluate_Teacher extends ActivityBase_Voc implements View.OnClickListener {
     private ViewManagerEvaluate_Teacher mViewManager;
     private BeanActiveInfo_Teacher mActiveInfo;//活动
+    private int mJoinedNum = -1;//已评价人数，-1表示尚未获取
 
 
     @Override
@@ -48,12 +49,9 @@
     public void initTopView() {
         super.initTopView();
         mLiHeaderLeft.setOnClickListener(this);
-        // An ongoing activity shows "学生评价中", and a finished one shows its own title.
-        if (mActiveInfo.isIng()) {
-            mTvHeaderTitle.setText("学生评价中");
-        } else {
-            mTvHeaderTitle.setText(mActiveInfo.getTitle());
-        }
+        // An ongoing activity shows "学生评价中", and a finished one shows its own title; the joined
+        // count is appended once setJoinedNum has reported it.
+        refreshHeaderTitle();
     }
 
     @Override
@@ -61,11 +59,32 @@
         mViewManager = new ViewManagerEvaluate_Teacher(this,mActiveInfo);
     }
     /**
-     * Replaces the title with the joined count, so 12 gives "学生评价 12". This overwrites whatever
-     * initTopView set.
+     * Records the joined count and shows it after the state title, so 12 gives "学生评价中 12" for an
+     * ongoing activity and "<activity title> 12" for a finished one. A negative count hides the number.
      */
     public void setJoinedNum(int num) {
-        mTvHeaderTitle.setText("学生评价 " + num);
+        mJoinedNum = num < 0 ? -1 : num;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Rebuilds the header title from the activity state and the last reported joined count.
+     * A finished activity without a title falls back to "学生评价".
+     */
+    private void refreshHeaderTitle() {
+        String title;
+        if (mActiveInfo.isIng()) {
+            title = "学生评价中";
+        } else {
+            title = mActiveInfo.getTitle();
+            if (title == null || title.length() == 0) {
+                title = "学生评价";
+            }
+        }
+        if (mJoinedNum >= 0) {
+            title = title + " " + mJoinedNum;
+        }
+        mTvHeaderTitle.setText(title);
     }
 
     @Override
